The help list screen only copes with one shape of data. If the server sends fewer than three groups, it crashes. If a group has fewer than four questions, the unused slots keep whatever text the layout gives them. Tapping such a slot can open the detail page with the id "null". If the list is shown again, slots from the previous data are left behind.

The screen should show only what the data supplies. A missing group, or a null group list, hides that part of the screen, and unused question slots are hidden. Only a question that really came from the data opens its detail page.

The screen asks the presenter for the help list in initData, and everything visible arrives later through showList. That method sets the course banner and stores the four course fields. Then, if the group list is not null, it reads positions 0, 1 and 2 with list.get, builds a four-element TextView array for each group, sets the group title and icon, and loops over the group's content. For each item with an index below four, it writes the item id as the view's tag and the item title as its text.

The first weakness is the fixed read of three positions. All three get calls run before any group view is touched. A list with two groups therefore fills no group: list.get(2) throws IndexOutOfBoundsException and the activity goes down. The comment above those reads admits this ("A shorter list makes get throw"). The server decides how many groups it returns, so this is a real crash, not a theoretical one.

The second weakness is in the loops. They only write to views for which there is an item and never touch the rest. Take a familiar group with two items. tvFamiliarTv1 and tvFamiliarTv2 get tags and titles, while tvFamiliarTv3 and tvFamiliarTv4 keep their layout text and have no tag. The click handler guards only on empty text. If the layout gives those views any text, a tap routes to the detail page with the id extra built as getTag() + "", which is the literal string "null". The handler's own comment documents that. The same untouched slots would also keep old titles and tags if showList ran a second time with shorter data, which the presenter may well do.

The third issue is the click handler itself. There are twelve question branches, and each repeats the same five-line ARouter build with a different view. The first one even reads the title into a variable named id. Any fix to the guard would need to be made twelve times. That is exactly the sort of place where one branch drifts from the others, so I want one code path for opening a question.

My plan rests on one idea: a question slot is live only when showList filled it from the data. Filling and opening then have to agree on what "filled" means. I use the tag for that. A filled slot carries its item's id as a tag. An unfilled slot has its tag cleared to null, its text cleared, and its visibility set to GONE. The open path refuses any view whose tag is null or whose text is empty. Requiring both keeps the old empty-text guard and adds the missing one.

For filling, I pull the per-group work into one private method. It takes the group bean (possibly null), the group's row, title view and icon view, and the four question views. For a null group, the row, title and icon are all set to GONE, and every question slot is cleared and hidden. For a real group, those three are made VISIBLE, the title is set, and the icon is loaded with GlideUtils.loadImg exactly as before. Then it walks all four slots rather than all content items. Slot i is filled when i is below the content size, and cleared and hidden otherwise. Walking the slots instead of the items is what makes a reload with fewer items correct, because every slot is written on every call.

I set visibility on the title and icon as well as on the row. I do not want to depend on whether those views sit inside the LinearLayout in the layout; that is probably so, but it still has to be checked. Hiding them directly is harmless either way, and the result does not depend on the layout.

Picking each group out of the list goes through a small lookup that returns the element when the position is inside the list and null otherwise, including when the list itself is null. The three fields keep their meaning: position 0 is the familiar group, 1 the use group, 2 the order group. The fields may now hold null, so I update their comment to say so. Nothing else in the class reads those fields outside showList, so null is safe.

One behaviour changes on purpose, and the task names it. Today a bean whose helpList is null leaves all three groups exactly as the layout drew them. With the new lines, the lookup returns null for every position and all three groups are hidden. That follows the rule that the screen shows only what the data supplies, and it is what a reader would expect from a null list. A null bean is still ignored entirely, and the banner and course fields are handled just as before.

I considered a smaller option: keep the three get calls and wrap them in a size check of at least three. That trades a crash for a blank screen when only two groups arrive, and it does nothing for stale or placeholder slots. Another option was to keep the twelve branches and add a tag check to each. That leaves the duplication, the cause of the awkwardness, in place. One opener plus one filler addresses both the crash and the stale slots, and it shrinks the class.

In the click handler, the four cases of each group fall through to a single call that opens the clicked view, cast to TextView. The opener reads the tag and the text once and returns early if either is missing. Otherwise it builds the same route, "/mainOil/oilHelperDetail", with the same three extras: title, version and id. The id string is still formed as tag + "", so a real id reaches the detail page in exactly the form it does today. The banner case and the three empty row cases stay as they are, and ButterKnife's generated binding still calls onViewClicked with the clicked view, so nothing changes for it. The route path and the extra names are untouched, so the detail page and the video page see the same intents.

Two examples make the difference concrete. First, a response whose helpList has two groups: a familiar group with three items and a use group with five. Today the call throws at list.get(2) before any text is set. With the new lines, the familiar group shows slots 1 to 3 and hides slot 4. The use group shows slots 1 to 4 and skips the fifth item, as today's cap of four already did. The order row, title, icon and all four order slots are hidden. Second, with all three groups present and the order group holding one item: today tvOrderTv2 to tvOrderTv4 keep the layout text, and a tap on one of them, if that text is not empty, routes with id "null". With the new lines those three are GONE, their tags are null and their text is empty. Even if something made one of them clickable, the opener would return without routing.

Edge cases worth noting: an item whose id is null now leaves its slot visible but unopenable, because the tag is null. Today the same item would route with id "null", so the new behaviour is the safer one. A group whose content list is null is treated as having zero items: its header shows and all four slots are hidden. The four-slot cap is unchanged, so six items still fill only the first four views.

A test should pin down several things. A two-group list produces no exception and leaves the order views GONE. A group with fewer than four items hides exactly the trailing slots and clears their tags. A second showList call with fewer items hides slots that the first call filled. Tapping a hidden or untagged slot triggers no navigation, while tapping a filled slot routes with the item's title, the activity's version, and the item id as a string. The file-level comment and the comment on the group fields also need to reflect that unsupplied groups and slots are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the help list screen. initData asks the presenter for the list for the routed version, and
  * the presenter answers through showList, which fills a course banner and three groups of up to
- * four question links each. Each question view keeps its item id as a tag and its title as text.
- * Tapping a question routes to the detail page with that title, id and version. Tapping the banner
+ * four question links each. Each filled question view keeps its item id as a tag and its title as
+ * text, while groups and question slots that the data does not supply are hidden. Tapping a filled
+ * question routes to the detail page with that title, id and version. Tapping the banner
  * opens the video page only after showList has supplied all four course fields.
  */
 package com.lorvitix.oil.ui.thirdPartRights.view.act;
@@ -109,7 +110,7 @@
 
     /**
      * Hold the three groups from the last showList call, taken from list positions 2, 1 and 0
-     * respectively.
+     * respectively. Each is null when the list is null or does not reach its position.
      */
     private OilHelpListBean.HelpListBean orderHelpListBean;  //订单问题
     private OilHelpListBean.HelpListBean useHelpListBean;   //使用问题
@@ -149,131 +150,50 @@
             case R.id.ll_familiar_problem:
 
                 break;
+            // Every question view opens through the same path. A slot that showList did not fill
+            // has no tag and empty text, so it is ignored.
             case R.id.tv_familiar_tv1://比较了解问题1 具体问题
-                // A question view whose text is still empty (because data has not arrived or the
-                // group has fewer than four items) is ignored. The id sent is the tag that
-                // showList stored, and a tag that was never set is sent as the string "null".
-                String id = tvFamiliarTv1.getText().toString();
-                if (!TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", id)
-                            .withString("version", version)
-                            .withString("id", tvFamiliarTv1.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_familiar_tv2://比较了解问题2 具体问题
-                // Same route and extras as the first question, built from this view's own text and
-                // tag.
-                if (!TextUtils.isEmpty(tvFamiliarTv2.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvFamiliarTv2.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvFamiliarTv2.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_familiar_tv3://比较了解问题3 具体问题
-                if (!TextUtils.isEmpty(tvFamiliarTv3.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvFamiliarTv3.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvFamiliarTv3.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_familiar_tv4://比较了解问题4 具体问题
-                if (!TextUtils.isEmpty(tvFamiliarTv4.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvFamiliarTv4.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvFamiliarTv4.getTag() + "")
-                            .navigation();
-                }
+                openQuestion((TextView) view);
                 break;
             case R.id.ll_use_problem:
 
                 break;
-            // The use group follows the same pattern as the familiar group, with the same title,
-            // version and id extras.
             case R.id.tv_use_tv1://使用问题1
-                if (!TextUtils.isEmpty(tvUseTv1.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvUseTv1.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvUseTv1.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_use_tv2://使用问题2
-                if (!TextUtils.isEmpty(tvUseTv2.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvUseTv2.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvUseTv2.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_use_tv3://使用问题3
-                if (!TextUtils.isEmpty(tvUseTv3.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvUseTv3.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvUseTv3.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_use_tv4://使用问题4
-                if (!TextUtils.isEmpty(tvUseTv4.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvUseTv4.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvUseTv4.getTag() + "")
-                            .navigation();
-                }
+                openQuestion((TextView) view);
                 break;
             case R.id.ll_order_problem:
 
                 break;
-            // The order group uses the same detail route, keyed by the text and tag set from list
-            // position 2.
             case R.id.tv_order_tv1:
-                if (!TextUtils.isEmpty(tvOrderTv1.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvOrderTv1.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvOrderTv1.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_order_tv2:
-                if (!TextUtils.isEmpty(tvOrderTv2.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvOrderTv2.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvOrderTv2.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_order_tv3:
-                if (!TextUtils.isEmpty(tvOrderTv3.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvOrderTv3.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvOrderTv3.getTag() + "")
-                            .navigation();
-                }
-                break;
             case R.id.tv_order_tv4:
-                if (!TextUtils.isEmpty(tvOrderTv4.getText() + "")) {
-                    ARouter.getInstance().build("/mainOil/oilHelperDetail")
-                            .withString("title", tvOrderTv4.getText() + "")
-                            .withString("version", version)
-                            .withString("id", tvOrderTv4.getTag() + "")
-                            .navigation();
-                }
-                break;
-        }
+                openQuestion((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page for one question view. Only a slot that showList filled carries a tag
+     * and a title; any other slot is ignored rather than sending the id "null".
+     */
+    private void openQuestion(TextView questionView) {
+        Object id = questionView.getTag();
+        String title = questionView.getText() + "";
+        if (id == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        ARouter.getInstance().build("/mainOil/oilHelperDetail")
+                .withString("title", title)
+                .withString("version", version)
+                .withString("id", id + "")
+                .navigation();
     }
 
     /**
@@ -292,66 +212,58 @@
             detailImg = bean.getCourseBottomImg();
             videoImg = bean.getCourseVideoCover();
 
-            // The list must hold at least three groups in fixed order: position 0 is the familiar
-            // group, 1 the use group and 2 the order group. A shorter list makes get throw.
-            if (list != null) {
-                familiarHelpListBean = list.get(0);
-                useHelpListBean = list.get(1);
-                orderHelpListBean = list.get(2);
-                // The array order matches the item order, so item i goes to the i-th view.
-                TextView[] familiarViewArra = new TextView[]{
-                        tvFamiliarTv1,
-                        tvFamiliarTv2,
-                        tvFamiliarTv3,
-                        tvFamiliarTv4,
-                };
-                tvFamiliarProblem.setText(familiarHelpListBean.getTitle());
-                GlideUtils.loadImg(mContext, familiarHelpListBean.getIcon(), imgWenhao);
-                List<OilHelpListBean.HelpListBean.ContentBean> larray = familiarHelpListBean.getContent();
-                // Fills at most four views. For example, six items fill indices 0 to 3 and skip 4
-                // and 5, while two items fill tv1 and tv2 and leave tv3 and tv4 with their layout
-                // text, which keeps their taps inert if that text is empty. A null content list
-                // fills nothing.
-                for (int i = 0; larray != null && i < larray.size(); i++) {
-                    if (i < familiarViewArra.length) {
-                        // The tag keeps the item id that the click handler later sends as the "id"
-                        // extra.
-                        familiarViewArra[i].setTag(larray.get(i).getId());
-                        familiarViewArra[i].setText(larray.get(i).getTitle());
-                    }
-                }
-                TextView[] useViewArra = new TextView[]{
-                        tvUseTv1,
-                        tvUseTv2,
-                        tvUseTv3,
-                        tvUseTv4,
-                };
-                tvUseProblem.setText(useHelpListBean.getTitle());
-                GlideUtils.loadImg(mContext, useHelpListBean.getIcon(), imgWrite);
-                List<OilHelpListBean.HelpListBean.ContentBean> mcontent = useHelpListBean.getContent();
-                // Same four-view cap as the familiar group, applied to position 1.
-                for (int i = 0; mcontent != null && i < mcontent.size(); i++) {
-                    if (i < useViewArra.length) {
-                        useViewArra[i].setTag(mcontent.get(i).getId());
-                        useViewArra[i].setText(mcontent.get(i).getTitle());
-                    }
-                }
-                TextView[] oriderViewArra = new TextView[]{
-                        tvOrderTv1,
-                        tvOrderTv2,
-                        tvOrderTv3,
-                        tvOrderTv4,
-                };
-                tvOrderProblem.setText(orderHelpListBean.getTitle());
-                GlideUtils.loadImg(mContext, orderHelpListBean.getIcon(), imgBook);
-                List<OilHelpListBean.HelpListBean.ContentBean> ccontent = orderHelpListBean.getContent();
-                // Same cap again, applied to the order group from position 2.
-                for (int i = 0; ccontent != null && i < ccontent.size(); i++) {
-                    if (i < oriderViewArra.length) {
-                        oriderViewArra[i].setTag(ccontent.get(i).getId());
-                        oriderViewArra[i].setText(ccontent.get(i).getTitle());
-                    }
-                }
+            // Groups are read by fixed position: 0 is the familiar group, 1 the use group and 2
+            // the order group. A position that the list does not reach, or a null list, leaves
+            // that group hidden instead of failing.
+            familiarHelpListBean = groupAt(list, 0);
+            useHelpListBean = groupAt(list, 1);
+            orderHelpListBean = groupAt(list, 2);
+            // The array order matches the item order, so item i goes to the i-th view.
+            fillGroup(familiarHelpListBean, llFamiliarProblem, tvFamiliarProblem, imgWenhao,
+                    new TextView[]{tvFamiliarTv1, tvFamiliarTv2, tvFamiliarTv3, tvFamiliarTv4});
+            fillGroup(useHelpListBean, llUseProblem, tvUseProblem, imgWrite,
+                    new TextView[]{tvUseTv1, tvUseTv2, tvUseTv3, tvUseTv4});
+            fillGroup(orderHelpListBean, llOrderProblem, tvOrderProblem, imgBook,
+                    new TextView[]{tvOrderTv1, tvOrderTv2, tvOrderTv3, tvOrderTv4});
+        }
+    }
+
+    /**
+     * Returns the group at the given position, or null when the list is null or too short.
+     */
+    private OilHelpListBean.HelpListBean groupAt(List<OilHelpListBean.HelpListBean> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Fills one group's header and its question slots. A null group hides the header and every
+     * slot. Otherwise the first items, at most as many as there are slots, get their id as tag and
+     * title as text, and every remaining slot is cleared and hidden, so neither layout text nor
+     * data from an earlier call stays tappable.
+     */
+    private void fillGroup(OilHelpListBean.HelpListBean group, LinearLayout groupRow, TextView titleView,
+                           ImageView iconView, TextView[] questionViews) {
+        int groupVisibility = group == null ? View.GONE : View.VISIBLE;
+        groupRow.setVisibility(groupVisibility);
+        titleView.setVisibility(groupVisibility);
+        iconView.setVisibility(groupVisibility);
+        if (group != null) {
+            titleView.setText(group.getTitle());
+            GlideUtils.loadImg(mContext, group.getIcon(), iconView);
+        }
+        List<OilHelpListBean.HelpListBean.ContentBean> content = group == null ? null : group.getContent();
+        int count = content == null ? 0 : content.size();
+        for (int i = 0; i < questionViews.length; i++) {
+            TextView questionView = questionViews[i];
+            if (i < count) {
+                // The tag keeps the item id that the click handler later sends as the "id" extra.
+                questionView.setTag(content.get(i).getId());
+                questionView.setText(content.get(i).getTitle());
+                questionView.setVisibility(View.VISIBLE);
+            } else {
+                questionView.setTag(null);
+                questionView.setText("");
+                questionView.setVisibility(View.GONE);
             }
         }
     }
